The point card opened from the map asks the server for fewer fields than the checkpoint list does: it never asks for the club logo. Points linked to a club therefore come back without their logo on the card. Both lookups should request the same shared details, so the card gets the same data as the list.

Two lookups go through `pointService.getCheckpointsInfo`, and each builds its own `Extends` list inline. `getCheckpointsInfo` sends no coordinates and asks for ten fields: point details, company fields and club fields, including "clubs.logo_id". `getPointDataExt`, which feeds `getPointInfo` and the card, sends the tapped coordinates. It repeats nine of those fields and adds "points.geo_id" and "points.user_distance", but leaves out "clubs.logo_id". Its javadoc even states that gap. The two lists were copied and have drifted apart, so a club point opened on the card is probably mapped by `MapMapper.toPointPlus` without a club logo.

Adding the one missing `.add` would fix today's case, but it leaves two hand-kept copies that can drift again. I would rather have one private static method return an `Extends` with the shared fields, in the same order and with the same grouping comments. `getCheckpointsInfo` then just calls `buildMap()` on it. `getPointDataExt` chains its two extra fields onto it before `buildMap()`. The chaining already used in the file shows that `add` returns something that accepts more `add` calls and `buildMap`, so this composes the same way. I keep the `Extends` type that is already imported and need no new import.

For `getCheckpointsInfo` the request stays exactly as it is: the same ten entries in the same order, with null coordinates. For the card, the request today has eleven entries with no "clubs.logo_id". Afterwards it has twelve: the ten shared ones including "clubs.logo_id", then "points.geo_id" and "points.user_distance". For example, if a tapped location resolves to a point linked to a club, the response now carries that club's logo id, and the card item can show it. The outdated javadoc sentence on `getPointDataExt` has to be corrected. The comment in `getCheckpointsInfo` about point, company and club fields stays true.

A test should capture the map passed to `getCheckpointsInfo` on both paths. It should check that the list call is unchanged and that the point-info call contains "clubs.logo_id" together with "points.geo_id" and "points.user_distance".

@@ -70,22 +70,7 @@
     // the linked company and club fields.
     return pointService
         .getCheckpointsInfo(pointIds, null, null,
-            Extends
-                .create()
-                //get points info
-                .add("points.group_addr_uri")
-                .add("points.description")
-                .add("points.media_ids")
-                //get company info by company addresses
-                .add("company_addresses.company_id")
-                .add("companies.logo_id")
-                .add("companies.description")
-                .add("companies.sub_uri")
-                //get club info by club addresses
-                .add("club_addresses.club_id")
-                .add("clubs.description")
-                .add("clubs.logo_id")
-                .buildMap())
+            checkpointExtends().buildMap())
         .map(MapMapper::toPointPlus);
   }
 
@@ -127,23 +112,36 @@
 
   /**
    * Unlike getCheckpointsInfo, this sends the given coordinates and also asks for points.geo_id
-   * and points.user_distance. It does not ask for clubs.logo_id.
+   * and points.user_distance on top of the shared checkpoint fields.
    */
   private Single<List<PointPlus>> getPointDataExt(List<Long> checkpoints, Double latitude, Double longitude) {
     return pointService.getCheckpointsInfo(checkpoints, latitude, longitude,
-        Extends.create()
-            .add("points.group_addr_uri")
-            .add("points.description")
-            .add("points.media_ids")
-            .add("company_addresses.company_id")
-            .add("companies.logo_id")
-            .add("companies.description")
-            .add("companies.sub_uri")
-            .add("club_addresses.club_id")
-            .add("clubs.description")
+        checkpointExtends()
             .add("points.geo_id")
             .add("points.user_distance")
             .buildMap()).map(MapMapper::toPointPlus);
+  }
+
+  /**
+   * Extra fields wanted for every checkpoint lookup: point details plus the linked company and club
+   * fields.
+   */
+  private static Extends checkpointExtends() {
+    return Extends
+        .create()
+        //get points info
+        .add("points.group_addr_uri")
+        .add("points.description")
+        .add("points.media_ids")
+        //get company info by company addresses
+        .add("company_addresses.company_id")
+        .add("companies.logo_id")
+        .add("companies.description")
+        .add("companies.sub_uri")
+        //get club info by club addresses
+        .add("club_addresses.club_id")
+        .add("clubs.description")
+        .add("clubs.logo_id");
   }
 
   /**
